The retail order list loses its place when a load goes wrong or two loads overlap. A failed load-more sends the user back to page 1, and a refused or failed refresh keeps the old rows but forgets the page position, so later loads can repeat orders. A late answer can also land in a list that has since been refreshed. Failed or refused loads should leave rows and position alone and close their indicator; only a failed first load still restarts the refresh. Outdated answers should be ignored. Asking for more during a running load should start nothing and return false. Both response paths should behave alike.

The whole paging state of this list is one integer, `nextPage`, and it does two jobs. It is the number written into the `page` parameter when a request is built, and it is the number the response code increases when the answer comes back. Between those two moments anything may change it, and several things do: `beginRefreshing` sets it to 1, `refreshingOrderData` sets it to 1, and any other response that arrives first moves it as well.

The failure path shows the cost most plainly. `doOnError` calls `beginRefreshing` whatever kind of load failed. Take a user with 60 rows and `nextPage` at 3 whose request for page 3 fails. Under the present lines `nextPage` becomes 1 and the refresh layout starts; the layout's callback probably leads to `refreshingOrderData`, so the 60 rows are swapped for the first 30 and the user has to scroll down again. With the new lines the load-more indicator closes, the 60 rows stay, `nextPage` is still 3, and the next attempt asks for page 3.

A refresh that the server refuses is quieter but worse. With the same 60 rows, `refreshingOrderData` sets `nextPage` to 1 before anything is sent. If the result is not "1", the items are left alone and the refresh ends, but `nextPage` stays at 1. The next load-more asks for page 1 and appends 30 orders that are already on screen, giving 90 rows with 30 repeats. In the new form the refresh carries page 1 itself, `nextPage` remains 3 throughout, and a refused answer changes nothing except the indicator.

Overlap is the third case. Nothing stops `loadMoreData` from sending a second request while the first is running. Two calls with `nextPage` at 2 both ask for page 2; if both return 30 orders, page 2 is appended twice, `nextPage` goes to 3 and then 4, and page 3 is never fetched. Likewise, a refresh that finishes before an older load-more gets that older page stuck on the end of its fresh first page.

All three share one cause: a response has no idea which request it answers. So I give each request a small object holding its page, whether it is a load-more, and whether it is the very first load. The view model remembers the one request it is waiting for. An outcome counts only if it belongs to that request, and the following page is worked out from the page that was really asked for, not from whatever `nextPage` happens to hold at the time.

I considered smaller repairs. Saving `nextPage` before a refresh and restoring it on failure would cover the refused refresh, but not the late answer. A plain loading flag would stop a double load-more, but it cannot tell an outdated answer from a current one once a refresh has taken over. Comparing the request object answers both questions with a single field, and null serves naturally as the idle state.

The two kinds of load deserve different treatment when they collide. A refresh is a request for the newest list, so it should always be allowed to start and should displace whatever is running. A load-more only makes sense on top of a settled list, so it is refused while anything is in flight. That makes `loadMoreData` return false in a case where it returns true today. This fits its existing promise that true means a request was started, and the fragment probably passes the value on to the refresh layout to decide whether to show the indicator.

When a refresh displaces a load-more, the older answer is going to be dropped, so nobody would close its indicator later. I close it at the moment the refresh takes over. Closing it when the outdated answer finally arrives would be risky, because by then a new load-more may be running and would lose its own indicator.

A failed refresh needs some care. Today it calls `beginRefreshing` on a layout that is probably still refreshing, which either does nothing and leaves the animation running, or starts the same request again for as long as the network is down. Ending the refresh is the right outcome there. The very first load is different: there are no rows yet, and restarting through the refresh layout gives the user one automatic second try. I keep that behaviour for the first request only; if the second try fails too, the loading view closes.

An empty first page must keep its present meaning. Today `nextPage` is 1 after a refresh that returns no orders, simply because the refresh set it beforehand and the empty branch never touches it. Since the refresh no longer sets it in advance, the empty branch has to write 1 explicitly, or a position from the previous list would survive into an empty one. The empty layout is still shown, and no end footer is added in that case.

The page arithmetic otherwise stays put. A refresh that returns 30 orders gives 2 as the next page; one that returns 12 gives 0 and the end footer. A load-more for page 2 that returns 30 gives 3, and one that returns no list, or an empty one, gives 0 and the footer. A refresh still clears items and footers before it fills them, so the footer cannot appear twice.

`OrderListHandler` repeats the same rules in its own copy, and the copies already disagree: a null response, or a result other than "1", leaves the refresh and load-more indicators open there, while the observer closes them. Repairing the observer alone would widen that gap. I let both hand their outcome to the same two methods, one for a response and one for a failure, so the handler also gains the closing of indicators. Its constructor takes the request object in place of the boolean; the class is private, so that reaches no other class.

One assumption still has to be checked: that `CommonObserver` reports every finished request through either `onSuccess` or `doOnError`. If some outcome reached neither, the view model would go on waiting and refuse load-more until the next refresh, which replaces the pending request and so clears the state. The constructor that the fragment calls keeps its parameters, and the public methods keep their names and signatures.

Tests should pin down the sequences, not only single answers. A failed load-more for page 3 keeps the rows and is followed by another request for page 3. A refused refresh over 60 rows is followed by a request for page 3, not page 1. A second load-more during the first returns false and sends nothing. A load-more answer arriving after a refresh has started leaves the items untouched, whether it succeeds or fails. A failed first load restarts the refresh layout once, and a later failed refresh ends it.

@@ -1,10 +1,10 @@
 /*
  * Loads one retail order query type as a paged list for a fragment. The constructor starts loading
- * page 1, and refreshingOrderData and loadMoreData reuse loadProductList. nextPage is shared by
- * the request and the response handling. A refresh replaces the items and footers, a load-more
- * appends to them, and a short or missing page sets nextPage to 0 and adds an end footer. Errors
- * reset to page 1 and start the refresh layout again. OrderListHandler applies the same paging
- * rules for a FastJson response-handler callback.
+ * page 1, and refreshingOrderData and loadMoreData reuse loadProductList. Only one request counts
+ * at a time: a refresh displaces the one in flight, a load-more is refused until it has finished.
+ * A refresh replaces the items and footers, a load-more appends to them, and the last page sets
+ * nextPage to 0 and adds an end footer. A failed request leaves the items and nextPage alone. The
+ * observer and OrderListHandler hand their outcomes to the same paging methods.
  */
 package com.app.shanjiang.retail.viewmodel;
 
@@ -39,9 +39,9 @@
 public class RetailOrderFragmentViewModel extends BaseRecyclerViewModel<RetailOrderDataModel, FragmentRetailOrderListBinding> {
 
     /**
-     * This is the page number sent with the next request. It starts at 1, is reset to 1 on refresh
-     * and error, is set to 0 by a page with fewer than pageSize orders, and loadMoreData loads only
-     * while it is positive.
+     * This is the page number the next load-more asks for. It starts at 1, changes only when a
+     * response is applied to the list, is set to 0 by a page with fewer than pageSize orders, and
+     * loadMoreData loads only while it is positive.
      */
     private int nextPage = 1;
     /**
@@ -52,6 +52,15 @@
     private Context mContext;
     private RetailOrderFragment mRetailOrderFragment;
     private RetailOrderQueryType type;
+    /**
+     * The request the list is waiting for, or null when nothing is in flight. The outcome of any
+     * other request is ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Becomes true with the first request, the only one whose failure restarts the refresh layout.
+     */
+    private boolean loadStarted;
 
 
     public RetailOrderFragmentViewModel(FragmentRetailOrderListBinding binding,
@@ -84,11 +93,10 @@
 
 
     /**
-     * Resets to page 1 before the pull-down animation starts, so the next request fetches from the
-     * top.
+     * Starts the pull-down animation. nextPage is left alone, because a refresh always asks for
+     * page 1 and moves nextPage only when its response is applied.
      */
     public void beginRefreshing() {
-        nextPage = 1;
         binding.orderRefreshLayout.beginRefreshing();
     }
 
@@ -126,16 +134,16 @@
     }
 
     public void refreshingOrderData() {
-        this.nextPage = 1;
+        // The request carries page 1 itself; nextPage still belongs to the rows on screen.
         loadProductList(type, false);
     }
 
     /**
-     * Returns true only when a request was started; once nextPage is 0 the list is complete and
-     * nothing is sent.
+     * Returns true only when a request was started. Nothing is sent while another request is in
+     * flight, or once nextPage is 0 and the list is complete.
      */
     public boolean loadMoreData() {
-        if (nextPage > 0) {
+        if (currentRequest == null && nextPage > 0) {
             loadProductList(type, true);
             return true;
         } else {
@@ -145,12 +153,12 @@
 
 
     private void loadProductList(RetailOrderQueryType type, boolean loadMore) {
+        PageRequest pageRequest = startOrderRequest(loadMore);
         Map<String,String> params = new HashMap<>();
         params.put("retailShopId", MainApp.getAppInstance().getShop_id());
         params.put("orderState", type.getValue() + "");
-        // The page sent is whatever nextPage holds when the request is built; the response handler
-        // then advances it.
-        params.put("page", nextPage + "");
+        // The request remembers its page, and the page after it is worked out from that number.
+        params.put("page", pageRequest.page + "");
         params.put("pageSize", pageSize + "");
         RxHttpUtils.createApi(ApiService.class)
                 .getRetailOrderLists(params)
@@ -158,82 +166,109 @@
                 .subscribe(new CommonObserver<RetailOrderModel>(MainApp.getAppInstance()){
                     @Override
                     protected void onSuccess(RetailOrderModel response) {
-                        handleOrderModel(response);
+                        completeOrderRequest(pageRequest, response);
                     }
 
                     @Override
                     public void doOnError(String e) {
                         super.doOnError(e);
-                        // An error resets paging to page 1 and restarts the refresh layout instead
-                        // of ending the current load.
-                        beginRefreshing();
-                    }
-
-                    protected void handleOrderModel(RetailOrderModel retailOrderModel){
-                        // Only a result of "1" is applied. A null response or any other result
-                        // leaves the items as they were and ends the loading state.
-                        if(retailOrderModel != null && "1".equals(retailOrderModel.getResult())){
-                            if (loadMore) {
-                                endLoadingMore();
-                                List<RetailOrderDataModel> moreModels = retailOrderModel.getData().getData();
-                                if (moreModels != null) items.addAll(moreModels);
-                                // Example: with nextPage 2, a page of 30 orders is appended and
-                                // nextPage becomes 3; a page of 12, or no list, sets it to 0 and
-                                // adds the end footer.
-                                nextPage = moreModels == null || moreModels.size() < pageSize ? 0 : nextPage + 1;
-                                if (nextPage == 0) addFooter(R.layout.order_footer, new RetailOrderDataModel());
-                            } else {
-                                // Clearing items and footers first keeps an earlier end footer
-                                // from being duplicated on refresh.
-                                items.clear();
-                                removeFooters();
-                                List<RetailOrderDataModel> retailOrderModels = retailOrderModel.getData().getData();
-                                if (retailOrderModels == null || retailOrderModels.isEmpty()) {
-                                    setEmptyLayout(true);
-                                } else {
-                                    setEmptyLayout(false);
-                                    // nextPage advances only when the page had orders. For
-                                    // example, page 1 with 30 orders makes the next request ask
-                                    // for page 2; a page with fewer than pageSize orders is the
-                                    // last, and nextPage 0 ends the list with its footer.
-                                    nextPage = retailOrderModels.size() < pageSize ? 0 : nextPage + 1;
-                                    // This is the same list checked above, fetched again from the
-                                    // response.
-                                    items.addAll(retailOrderModel.getData().getData());
-                                    if (nextPage == 0)
-                                        addFooter(R.layout.order_footer, new RetailOrderDataModel());
-                                }
-                                // Runs for both empty and non-empty results, so the refresh and
-                                // loading views always close on success.
-                                endRefreshing();
-                            }
-                        } else if (loadMore) {
-                            // A null response or a result other than "1" still closes the spinner
-                            // that started it.
-                            endLoadingMore();
-                        } else {
-                            endRefreshing();
-                        }
+                        failOrderRequest(pageRequest);
                     }
                 });
     }
 
     /**
-     * Holds its own loadMore flag per request, and shares items, nextPage and the footers with the
+     * Makes a new request the one the list waits for. A load-more that is still running loses its
+     * claim here, so its spinner is closed now and not when its outcome arrives.
+     */
+    private PageRequest startOrderRequest(boolean loadMore) {
+        if (currentRequest != null && currentRequest.loadMore) endLoadingMore();
+        currentRequest = new PageRequest(loadMore ? nextPage : 1, loadMore, !loadStarted);
+        loadStarted = true;
+        return currentRequest;
+    }
+
+    /**
+     * Only a result of "1" is applied. A null response or any other result leaves the items and
+     * nextPage as they were and just ends the loading state.
+     */
+    private void completeOrderRequest(PageRequest request, RetailOrderModel response) {
+        if (request != currentRequest) return;
+        currentRequest = null;
+        if (request.loadMore) endLoadingMore();
+        if (response != null && "1".equals(response.getResult())) {
+            applyOrderPage(request, response.getData().getData());
+        }
+        if (!request.loadMore) endRefreshing();
+    }
+
+    /**
+     * Ends the loading state and keeps the list, so the same page can be asked for again. The very
+     * first load has no list to keep and is tried once more through the refresh layout.
+     */
+    private void failOrderRequest(PageRequest request) {
+        if (request != currentRequest) return;
+        currentRequest = null;
+        if (request.loadMore) {
+            endLoadingMore();
+        } else if (request.first) {
+            beginRefreshing();
+        } else {
+            endRefreshing();
+        }
+    }
+
+    private void applyOrderPage(PageRequest request, List<RetailOrderDataModel> orders) {
+        boolean empty = orders == null || orders.isEmpty();
+        if (!request.loadMore) {
+            // Clearing items and footers first keeps an earlier end footer from being duplicated.
+            items.clear();
+            removeFooters();
+            setEmptyLayout(empty);
+            if (empty) {
+                nextPage = 1;
+                return;
+            }
+        }
+        if (!empty) items.addAll(orders);
+        // Example: page 2 with 30 orders makes nextPage 3; with 12 orders, or none, it becomes 0
+        // and the list ends with its footer.
+        nextPage = empty || orders.size() < pageSize ? 0 : request.page + 1;
+        if (nextPage == 0) addFooter(R.layout.order_footer, new RetailOrderDataModel());
+    }
+
+    /**
+     * Describes one page load, and identifies it when its outcome arrives.
+     */
+    private static class PageRequest {
+
+        private final int page;
+        private final boolean loadMore;
+        private final boolean first;
+
+        PageRequest(int page, boolean loadMore, boolean first) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.first = first;
+        }
+    }
+
+    /**
+     * Reports the outcome of the request it was created for, through the same paging methods as the
      * observer path.
      */
     private class OrderListHandler extends FastJsonHttpResponseHandler<RetailOrderModel> {
 
-        private boolean loadMore;
-
-        public OrderListHandler(Context context, Class<RetailOrderModel> type, boolean loadMore) {
+        private PageRequest pageRequest;
+
+        public OrderListHandler(Context context, Class<RetailOrderModel> type, PageRequest pageRequest) {
             super(context, type);
-            this.loadMore = loadMore;
+            this.pageRequest = pageRequest;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, RetailOrderModel response) {
-            handleOrderResponse(statusCode, headers, response);
+            completeOrderRequest(pageRequest, response);
         }
 
         @Override
@@ -243,37 +278,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failed request resets paging to page 1 and restarts the refresh layout, the same
-            // as the observer's error path.
-            beginRefreshing();
-        }
-
-        public void handleOrderResponse(int statusCode, Header[] headers, RetailOrderModel response) {
-            // Unlike handleOrderModel, a null response or a result other than "1" leaves the
-            // refresh and load-more states as they are.
-            if(response != null && "1".equals(response.getResult())){
-                if (loadMore) {
-                    endLoadingMore();
-                    List<RetailOrderDataModel> moreModels = response.getData().getData();
-                    if (moreModels != null) items.addAll(moreModels);
-                    nextPage = moreModels == null || moreModels.size() < pageSize ? 0 : nextPage + 1;
-                    if (nextPage == 0) addFooter(R.layout.order_footer, new RetailOrderDataModel());
-                } else {
-                    items.clear();
-                    removeFooters();
-                    List<RetailOrderDataModel> models = response.getData().getData();
-                    if (models == null || models.isEmpty()) {
-                        setEmptyLayout(true);
-                    } else {
-                        setEmptyLayout(false);
-                        nextPage = models.size() < pageSize ? 0 : nextPage + 1;
-                        items.addAll(response.getData().getData());
-                        if (nextPage == 0)
-                            addFooter(R.layout.order_footer, new RetailOrderDataModel());
-                    }
-                    endRefreshing();
-                }
-            }
+            failOrderRequest(pageRequest);
         }
     }
 }
